The bounding box for a fetch is found by creeping outward from the center 0.0001 degree at a time, measuring the distance at every step. The work grows with the radius. Close to a pole the search for the longitude bounds may never finish, because no point on that parallel is as far away as the radius.

Work the box out directly, at a cost that does not depend on the radius. It must still contain the whole circle, stay within valid latitudes, and cover every longitude when the circle reaches a pole. Bounds may shift slightly, but a zero radius must still give a small non-empty box.

The present getCircleMinMaxCoord places a Location at the center and walks a second one away from it in four directions. Each pass moves the bound by 0.0001 degree and calls distanceTo, and the loop ends once the distance is no longer below the radius. That is easy to trust for a few hundred meters, but it is a linear search for something that has a closed form.

The cost is the milder problem. A step in latitude is roughly 11 m, so a radius of 500 m takes about 45 passes per direction, and a radius of 50 km takes about a hundred times as many. Steps in longitude shrink with the cosine of the latitude, so the east and west walks get longer still away from the equator. Each pass is an ellipsoidal distance computation, and all of it goes into finding four numbers.

The serious problem is termination. The longitude loops keep the latitude fixed, so they can only reach points on the center's own parallel. Take a center at latitude 89.99 and a radius of 5000 m. That parallel lies about 1.1 km from the pole, so the farthest point on it is about 2.2 km from the center. The condition distanceTo(bound) < radius then stays true however far the longitude runs, and the very first loop has no way out. With a radius of 1500 m the longitude loops do finish, but the northward walk goes past 90 degrees and produces a latitude that does not exist.

There is also a quieter inaccuracy. A circle on the globe is not widest on the parallel of its center; it is widest a little on the pole side. Measuring only along the center's parallel gives a longitude bound that can fall slightly short for a large radius at high latitude. The overshoot of up to one step hides this for small circles, but it is not a guarantee.

I want to compute the half-height and half-width in degrees by dividing the radius by the ground length of a degree. To keep the box from cutting into the circle, I pick the shortest relevant lengths on the ellipsoid. A degree of latitude is shortest at the equator, about 110574 m, so dividing by that never gives too small a ySpan. A degree of longitude is about 111319 m at the equator, and on other parallels it is at least that figure times the cosine of the latitude.

For the width I take the cosine at the poleward edge of the box rather than at the center. Any shortest path from the center to the rim stays below that latitude, so a degree of longitude along it is never shorter than the one I divide by. This gives a simple upper bound without the inverse sine of the exact spherical formula, and for ordinary radii the surplus is tiny. If the poleward edge reaches 90 degrees, getLongitudeSpan answers 180, because a circle that includes a pole touches every meridian. The same cap applies when the quotient itself exceeds half a turn.

Other repairs are possible. A coarser or adaptive step would cut the passes but still needs a stopping rule near the poles, and a bisection on distanceTo would still measure along the center's parallel. I also considered LatLngBounds, since LatLng already comes from that library, but LatLng normalizes longitudes, so a box from -180 to 180 would lose its meaning. Keeping the Rect leaves the way the bounds are carried as it is, including the inverted sense in which the north bound is the top.

The Rect does need care with rounding. Today the casts to int truncate toward zero, which moves a positive maximum inward by up to one millionth of a degree. The overshoot of the walk usually absorbs that. A direct result has much less slack, particularly in latitude at the equator, so I round minimums down with Math.floor and maximums up with Math.ceil. That also works for negative coordinates, where plain truncation would pull a minimum inward instead.

With a center at latitude 0, longitude 0 and a radius of 500 m, the present loops take 46 steps north and 46 south, and 45 steps east and 45 west. That is 182 distance calls for bounds near 0.0046 in latitude and 0.0045 in longitude. The new arithmetic gives 500 / 110574, about 0.0045219, which rounds out to 0.004522, and 500 / 111319, about 0.0044916, which rounds out to 0.004492. For the center at 89.99 with 5000 m, where the present code never returns, the new box runs from latitude 89.944781 to 90 and from longitude -180 to 180.

A zero radius needs its own rule. The do-while always takes one step, so today such a fetch still gets a box reaching 0.0001 degree each way. A bare division would collapse it to a point, and a fetcher might then query an empty area. MIN_SPAN keeps the same reach as a floor on both spans. Across the 180th meridian I leave things alone: both the walk and the new sums let a longitude run slightly past 180, and wrapping it would make the minimum larger than the maximum, which fetchers probably do not expect.

Callers will see slightly different bounds for the same circle. On some sides the box loses part of its last step; on others, mostly at middle and high latitudes, it grows by a fraction of a percent because of the cautious degree lengths. Whether any fetcher compares bounds exactly, for example as a lookup key, still has to be checked, though it seems unlikely. Location is no longer needed for the calculation, so its import goes, and the Javadoc must stop describing steps.

Tests should pin the properties rather than every digit. For several latitudes in both hemispheres, points on the rim in many bearings should lie within the box, and the box should not be much larger than the circle. One case should use the 89.99 center with 5000 m and its southern mirror, checking that the call returns with a full turn of longitude and a latitude clipped at the pole. A zero radius should yield a non-empty box, and a center with negative coordinates should confirm that rounding goes outward on all four sides.

@@ -2,12 +2,12 @@
  * Keeps fetchers keyed by an arbitrary object and starts their queries around one shared center
  * and radius. setFetchCenter and setFetchRadius must be called before fetch, which turns the
  * circle into a bounding box and passes box, center and truncated radius to the fetcher.
+ * The box stops at the poles and covers every longitude when the circle reaches one.
  */
 package fr.ixsator.android_v2.map.geoloc;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class POIsFetchManager {
+
+	// Ground length of one degree at the equator, in meters. Latitude degrees are shortest there;
+	// longitude degrees shrink with the cosine of the latitude, but never faster than that.
+	private static final double METERS_PER_LATITUDE_DEGREE = 110574;
+	private static final double METERS_PER_LONGITUDE_DEGREE = 111319;
+	// Smallest reach of the box on each side of the center, in degrees, even for a zero radius.
+	private static final double MIN_SPAN = 0.0001;
 
 	private LatLng fetchCenter;
 	private double fetchRadius;
@@ -26,55 +33,45 @@
 	}
 
 	/**
-	 * Steps outward from the center by 0.0001 degree in each of four directions until the distance
-	 * reaches the radius, so each bound overshoots by at most one step. For 500 m, latitude needs
-	 * about 45 steps of roughly 11 m. The do-while always takes at least one step, even for a zero
-	 * radius.
+	 * Converts the radius to degrees and adds it on each side of the center. The conversion uses
+	 * the shortest length a degree can have inside the box, so the box always contains the circle
+	 * and is at most slightly larger. Longitudes are not wrapped at the 180th meridian.
 	 */
 	private Rect getCircleMinMaxCoord() {
-		Location center = new Location("");
-		center.setLatitude(fetchCenter.latitude);
-		center.setLongitude(fetchCenter.longitude);
+		double radius = fetchRadius;
+		double ySpan = Math.max(radius / METERS_PER_LATITUDE_DEGREE, MIN_SPAN);
+		double xSpan = getLongitudeSpan(radius, ySpan);
+		boolean allLongitudes = xSpan >= 180;
 
-		double yStep = 0.0001;
-		double xStep = 0.0001;
-		double radius = fetchRadius;
-		Location bound = new Location(center);
-
-		do {
-			bound.setLongitude(bound.getLongitude() - xStep);
-		} while (center.distanceTo(bound) < radius);
-
-		double minX = bound.getLongitude();
-
-		bound.setLongitude(center.getLongitude());
-		do {
-			bound.setLongitude(bound.getLongitude() + xStep);
-		} while (center.distanceTo(bound) < radius);
-
-		double maxX = bound.getLongitude();
-
-		bound.setLongitude(center.getLongitude());
-		do {
-			bound.setLatitude(bound.getLatitude() + yStep);
-		} while (center.distanceTo(bound) < radius);
+		double minX = allLongitudes ? -180 : fetchCenter.longitude - xSpan;
+		double maxX = allLongitudes ? 180 : fetchCenter.longitude + xSpan;
 
 		// This bound lies north of the center, so it becomes the Rect's top and is read back as
 		// maxLatitude.
-		double minY = bound.getLatitude();
+		double minY = Math.min(90, fetchCenter.latitude + ySpan);
+		double maxY = Math.max(-90, fetchCenter.latitude - ySpan);
 
-		bound.setLatitude(center.getLatitude());
-		do {
-			bound.setLatitude(bound.getLatitude() - yStep);
-		} while (center.distanceTo(bound) < radius);
-
-		double maxY = bound.getLatitude();
-
-		// Rect holds ints, so degrees are scaled by 1E6, keeping six decimal places.
-		Rect coords = new Rect((int) (minX * 1E6), (int) (minY * 1E6),
-				(int) (maxX * 1E6), (int) (maxY * 1E6));
+		// Rect holds ints, so degrees are scaled by 1E6, keeping six decimal places. Every bound is
+		// rounded away from the center so that the circle is not cut.
+		Rect coords = new Rect((int) Math.floor(minX * 1E6), (int) Math.ceil(minY * 1E6),
+				(int) Math.ceil(maxX * 1E6), (int) Math.floor(maxY * 1E6));
 
 		return coords;
+	}
+
+	/**
+	 * Returns half the width of the box in degrees of longitude, measured at the edge of the box
+	 * nearest to a pole, where a degree is shortest. The result is 180 when the box reaches a pole.
+	 */
+	private double getLongitudeSpan(double radius, double ySpan) {
+		double polewardLatitude = Math.abs(fetchCenter.latitude) + ySpan;
+
+		if (polewardLatitude >= 90) {
+			return 180;
+		}
+
+		double metersPerDegree = METERS_PER_LONGITUDE_DEGREE * Math.cos(Math.toRadians(polewardLatitude));
+		return Math.min(180, Math.max(radius / metersPerDegree, MIN_SPAN));
 	}
 
 	public void registerFetcher(Object typeKey, IPOIsFetcher fetcher) {
